The response handling in the profile list fragment is hard to follow. One anonymous callback method parses the body, rebuilds the shared list, refreshes the view, reports parse errors and decides when to retry. The success path is buried two levels deep, and the retry sits in an `else` far below its condition. The refresh also reaches back through the RecyclerView for an adapter the fragment already holds. I want this flattened so that the retry decision, the list update and the error report each read on their own. Toasts, logs, retries and list contents must stay exactly as they are today.

Today `fetchGirls` enqueues a raw `Callback`, and almost all of the fragment's behaviour sits inside its `onResponse`. That method first checks `response.isSuccessful()`. Inside the true branch it opens a `try`. There it serialises `response.body()` with Gson, reparses it as a `JSONObject` and takes its "girls" array. Then it clears `girls`, appends each element with a log line and calls `recyclerView.getAdapter().notifyDataSetChanged()`. The `catch` prints the stack trace and toasts the message if the fragment still has a context. Only after all of that does the `else` appear, re-issuing the request. `onFailure` repeats the same single call.

The difficulty is mostly structural. The interesting work, turning a body into list contents, is nested inside an anonymous class, inside an `if`, inside a `try`. It is also tied to the `Response` object even though it only needs the body. The retry rule is the one policy decision in the callback, and it is the last thing a reader reaches, separated from its condition by twenty lines. There is also a small redundancy: the fragment keeps `adapter` as a field, assigns it in `onCreateView` and passes it to `setAdapter`. Yet the refresh asks the RecyclerView to hand that same object back.

I want `onResponse` to state its policy in a few lines. An unsuccessful response retries immediately and returns. Otherwise the body goes to a helper, and any `JSONException` goes to another helper. Inverting the condition into an early return puts the retry next to its test and removes one level of nesting. The comment about non-2xx responses and `onFailure` moves up with it, since it describes exactly that branch.

The body handling becomes a private method, `showGirls(Object body)`, that throws `JSONException`. It takes `Object` because the raw callback types `response.body()` that way. Gson's `toJson` takes any object, so nothing about the conversion changes. Inside it the order of operations stays exactly as now: parse and fetch the "girls" array first, then clear, then append with the same log tag and message, then notify. The existing comment about clearing only after `getJSONArray` succeeds still holds, so it moves into the helper unchanged. The notification goes through the `adapter` field directly. Both fields are set together in `onCreateView` before `fetchGirls` is called, and a rebuilt view resets both at once. So this addresses the same adapter instance.

The error path becomes `showError(JSONException e)`, with the same stack trace print and the same `getContext() != null` guard around the same toast text. I considered leaving the catch body inline, since it is short. Pulling it out, though, lets the `try` in `onResponse` read as one call with one handler. It also leaves a single place to adjust how parse failures are surfaced.

I also considered a tighter refactor: typing the callback generically so the Gson round trip could go away. That depends on the declared return type of `GirlsApi.fetchGirls()`, which lives elsewhere. It would also change how the body is interpreted, so it is out of scope for a behaviour-preserving cleanup. I do not merge the two retry calls into a shared helper either. Each is a single call to `fetchGirls()`, and a wrapper would add a name without removing anything.

Now the behaviour on concrete bodies. Take a successful response whose body serialises to an object with "girls" holding two objects. Under the present lines the list is cleared, two `JSONObject`s are appended, the log prints sizes 1 and 2, and the adapter is notified. Under the new lines `showGirls` does the same steps in the same order with the same log output, and notifies the same adapter. Now take a successful body whose object has no "girls" key. Today `getJSONArray` throws before `girls.clear()`, so the old list survives and the error is toasted if attached. With the new lines the throw escapes `showGirls` at the same point, before the clear, and `showError` produces the same toast.

One edge case deserves care. An element of the array might not be an object. Then `getJSONObject(i)` throws midway through the loop, after `clear()`. The list is left partially filled and `notifyDataSetChanged` is skipped. That is what happens today, and the helper reproduces it exactly, because the loop and the notify keep their relative order. The helper's header comment must not claim the list is always left untouched on error. It only promises that for the missing-array case, which the inner comment already covers. Changing the partial-fill behaviour would be a separate decision.

A non-2xx response still calls `fetchGirls()` with no delay, and now returns straight away instead of falling out of an `else`. Nothing follows it in the method, so the flow is identical. `onFailure` is untouched. The log tag "ListActivity" and the "onResponse: " prefix stay as they are, even though the line now runs inside the helper, so log filters keep matching. The class header comment still describes the behaviour correctly and needs no change. Only the comment about the raw callback type has to say that the Object body is handed on to the helper.

No caller sees a difference. The tab pager still creates the fragment with its no-argument constructor. A test checks that the list's adapter starts with zero items. The fetch is asynchronous and the list is created empty in `onCreateView`, so that still holds. A useful test would feed `showGirls` a body with two entries and assert two items and one notification. A second test would feed it a body without "girls" and assert that the previous items survive. Both could call the helper directly if it were not private, now that it no longer needs a Retrofit `Response`.

@@ -41,36 +41,21 @@
 
     // Retries until the list is received successfully
     private void fetchGirls() {
-        // The raw Callback type leaves response.body() typed as Object, which is then serialised
-        // by Gson below.
+        // The raw Callback type leaves response.body() typed as Object, which showGirls then
+        // serialises with Gson.
         apiService.fetchGirls().enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response  response) {
-                if (response.isSuccessful()) {
-                    try {
-                        // The body is turned back into JSON text with Gson and reparsed; it must
-                        // be an object with a "girls" array, otherwise the JSONException is
-                        // toasted while the fragment is attached.
-                        JSONArray array=new JSONObject(new Gson().toJson(response.body())).getJSONArray("girls");
-                        // Clearing only after getJSONArray succeeds keeps the old list when the
-                        // body has no valid "girls" array.
-                        girls.clear();
-                        for (int i = 0; i < array.length(); i++) {
-                            girls.add(array.getJSONObject(i));
-                            Log.d("ListActivity", "onResponse: "+girls.size());
-                        }
-                        recyclerView.getAdapter().notifyDataSetChanged();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        if (getContext() != null) {
-                            Toast.makeText(getContext(),""+e.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                }else {
-                    // A non-2xx response issues the same request again at once, with no delay or
-                    // limit; onFailure does the same for network errors.
+                // A non-2xx response issues the same request again at once, with no delay or
+                // limit; onFailure does the same for network errors.
+                if (!response.isSuccessful()) {
                     fetchGirls();
+                    return;
+                }
+                try {
+                    showGirls(response.body());
+                } catch (JSONException e) {
+                    showError(e);
                 }
             }
 
@@ -80,6 +65,28 @@
                 fetchGirls();
             }
         });
+    }
+
+    // The body is turned back into JSON text with Gson and reparsed; it must be an object with a
+    // "girls" array, otherwise a JSONException is thrown to the caller.
+    private void showGirls(Object body) throws JSONException {
+        JSONArray array=new JSONObject(new Gson().toJson(body)).getJSONArray("girls");
+        // Clearing only after getJSONArray succeeds keeps the old list when the
+        // body has no valid "girls" array.
+        girls.clear();
+        for (int i = 0; i < array.length(); i++) {
+            girls.add(array.getJSONObject(i));
+            Log.d("ListActivity", "onResponse: "+girls.size());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    // Toasts the parse error while the fragment is attached.
+    private void showError(JSONException e) {
+        e.printStackTrace();
+        if (getContext() != null) {
+            Toast.makeText(getContext(),""+e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
